The praise and comment list gives no trace of what it is doing. When the page comes up empty or stale there is no way to tell from the device log why. It could be that nothing was cached, or that the server returned nothing, or that the request failed, or that the saved unread count was never cleared. All of these fall into the same silent `null`/`loadError()` paths. I want the screen to log each of these decisions with enough detail (page number, record count, which part of a response was missing, the failure cause) to diagnose a report without attaching a debugger. Behaviour must stay the same.

The fragment makes four decisions that are hard to observe from outside. `cleanBubble` resets the saved reading-dynamic unread count only when `SpMethod.getMessageListData()` returns something. Otherwise it does nothing, without a word. `getCacheData` returns the cached records only when the saved response, its `data`, its `records` and a non-zero size are all present. If any of them is missing it returns `null`. In `getServerDate`, `onNext` applies the same four-part check. On success it writes the first page to the cache and passes the records on. On failure it calls `onDataResponse(null)`. `onError` calls `loadError()` and drops the throwable. None of these paths leaves a trace, so an empty list on screen can come from several causes that look the same.

The file has no logging at all, so I add `android.util.Log`, which is part of the platform the file already builds on. I also add a `TAG` constant named after the screen. I use debug level for the normal decisions and error level for the failed request. There, `Log.e(TAG, msg, e)` finally records the throwable, which `onError` currently ignores.

The most useful detail is which of the four conditions failed. "No saved response", "data missing", "records missing" and "zero records" point to different problems: a first launch, a server-side shape change, or a genuinely empty inbox. The same four-part check appears in both `getCacheData` and `onNext`, so I put the explanation in one small private static helper, `describeEmpty`, and call it from both failure branches. It is only reached when the combined condition is false. So if the first three checks pass, the remaining case must be a size that is not above zero, and it can safely report "empty records". I considered logging the whole response as JSON through `GsonUtil.toJson`. I rejected it because it would write user content (reply text, names, avatars) into the log, and it would be noisy for no gain over a one-word reason.

In `onNext` I log both `getPageNo()` and the `page` argument. The request is built from `getPageNo()` while the method receives `page`. If these ever disagree, the log line shows it at once, without me changing which value is used. When page 1 is written to the cache I add a separate line, so it is clear when the stored first page was replaced. In `cleanBubble` I log both branches: that the count was cleared and written back, or that there was no saved message list to clear.

Nothing else changes. The conditions, return values, cache keys, stored JSON format and the calls to `onDataResponse` and `loadError` stay exactly as they are. The only new work is string building and `Log` calls. The existing comments stay true: page 1 is still the only page cached, and null or empty responses are still reported as `null`. Callers open the screen through `startAct(activity)` from the push receiver and the push analysis activity. That path is untouched, so the test that checks the hosted fragment type and the push-type mapping still holds.

An example: a fresh install with no cache opens the screen, and the server's first page has three records. Today `getCacheData` returns `null` silently and `onNext` caches and shows three items silently. With the change, the log reads "getCacheData: no usable cache (no response)", then "getServerDate: page 1 (requested 1) returned 3 records", then "getServerDate: cached first page". A second example: a later page comes back with `data.records` as an empty list. Today `onDataResponse(null)` is called with no trace. Now a line shows the page number followed by "returned nothing (empty records)", and the adapter still receives `null` as before.

I need to keep the `describeEmpty` argument nullable, since it can be called with a null response in both places. I also need the success-branch log to read `response.data.records.size()` only inside the branch where all parts are known to be non-null. A test for the helper should cover its four outcomes: null response, null data, null records, and an empty list. A test for the fragment should confirm that `getCacheData` still returns `null` for an empty cached list and the records for a non-empty one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +29,8 @@
 
 @ItemLayout(R.layout.item_message_praise_list)
 public class PraiseCommentListFragment extends BaseListFragment<PraiseCommentResponse.Records> {
+
+    private static final String TAG = "PraiseCommentList";
 
     public static void startAct(@NonNull Activity activity) {
         if (activity == null) return;
@@ -55,6 +58,9 @@
             // under "2.0_messagelistData", so the saved count is cleared as soon as this page
             // opens.
             SpUtils.putString("2.0_messagelistData", GsonUtil.toJson(response));
+            Log.d(TAG, "cleanBubble: cleared saved reading-dynamic unread count");
+        } else {
+            Log.d(TAG, "cleanBubble: no saved message list data, nothing to clear");
         }
     }
 
@@ -65,9 +71,25 @@
         // The cache counts only if it holds at least one record. A missing or empty cached
         // response returns null, not an empty list.
         if (response != null && response.data != null && response.data.records != null && response.data.records.size() > 0) {
+            Log.d(TAG, "getCacheData: using " + response.data.records.size() + " cached records");
             return response.data.records;
         }
+        Log.d(TAG, "getCacheData: no usable cache (" + describeEmpty(response) + ")");
         return null;
+    }
+
+    // Names the first part of a response that made it unusable, for log messages only.
+    private static String describeEmpty(@Nullable PraiseCommentResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.data == null) {
+            return "no data";
+        }
+        if (response.data.records == null) {
+            return "no records";
+        }
+        return "empty records";
     }
 
     @Override
@@ -83,20 +105,24 @@
                 if (response != null && response.data != null && response.data.records != null && response.data.records.size() > 0) {
                     // Only page 1 is written to the cache, so the cache always holds the newest
                     // first page plus the time it was saved.
+                    Log.d(TAG, "getServerDate: page " + getPageNo() + " (requested " + page + ") returned " + response.data.records.size() + " records");
                     if (getPageNo() == 1) {
                         SpUtils.putString("2.0_praisecommentData", GsonUtil.toJson(response));
                         SpUtils.putString("2.0_praiselasttime", TimeUtils.getTimeStr(System.currentTimeMillis(), TimeUtils.TimeFormat.YYYY_MM_DD_HH_MM_SS));
+                        Log.d(TAG, "getServerDate: cached first page");
                     }
                     onDataResponse(response.data.records);
                 } else {
                     // A null or empty response is reported as null, the same way as an empty
                     // cache.
+                    Log.d(TAG, "getServerDate: page " + getPageNo() + " (requested " + page + ") returned nothing (" + describeEmpty(response) + ")");
                     onDataResponse(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "getServerDate: page " + getPageNo() + " (requested " + page + ") failed", e);
                 loadError();
             }
 
